The test for a role's own feeds and their notifications claims that each notification opens the feed it is about, but it taps only one of the two it stores. The notice with no text, about feed 12, is listed and never opened, so a list that always led to feed 11 would pass. Everything also sits in one long test, so a timeline failure hides whether notifications work. Both notices should be shown to open their own feed, a notice's sender and text should be tied together, and each behaviour should fail on its own. No present check may be lost.

The class comment promises that the feed notifications sit behind the message icon, each opening the feed it is about. The test stores two of them, one with text about feed 11 and one with empty content about feed 12. It then taps only the row that shows 拍得真好 and expects the id extra to be 11. The second notice is checked for being listed, through its sender's name, and for nothing more.

That leaves a real hole. Suppose the notification list opened feed 11 whichever row is tapped, perhaps because it reads the wrong position. Today the single tap expects 11 and gets 11, so the test passes. Once the notice about feed 12 is tapped as well, the expectation is 12, the intent carries 11, and the check fails. The same goes for a list that ignores taps on notices without text: nothing present would notice it.

There is a smaller hole in the listing check. It collects all texts of the screen and asks whether the two senders and the one comment are among them. A list that put the comment beside the wrong sender would still satisfy it, because the texts form one flat collection. Tapping by the sender of the first notice and expecting feed 11, next to tapping by its text and expecting feed 11, ties the two together through the feed they open.

The other trouble is the shape. One method covers the timeline request, the picture row, the text row, the notification list and the started detail screen, in that order. If the timeline request sent a wrong rid, the first assertion would stop the method and I would learn nothing about the notifications. Adding two more taps to the end of that chain would make it worse.

I could simply tap again on the same notification screen after the first detail intent is read. I prefer not to. That screen has already started another activity by then, and a guard against quick double taps, if there is one, could swallow the second tap. The test would then depend on something it does not mean to examine. A fresh screen for each tap keeps each question separate.

So I turn the common beginning into a method that runs before every test: canned timeline, sign-in, the two stored notices, then the start of the feed list with the same extras as now. The started screen goes into a field. The order matters and I keep it, since the notices have to be stored before anything reads them. JUnit runs such methods inside the rule, so app is ready when they begin.

Four tests then share that beginning. The first keeps the timeline checks: rid is "5", ivPicture3 is visible in the 山顶 row, and 出发 appears after scrolling to the second row. The second opens the notification list and keeps the check on both senders and the comment. The third covers the notice with text, reached once by its text and once by its sender. The fourth covers the notice without text.

The third needs two taps, which brings back the worry about tapping twice on one screen. I meet it by going through the message icon again for each tap, so every tap lands on a newly started notification list. The feed list itself stays as it is between them. For both taps the expected id is 11; for the notice without text it is 12.

Two small helpers carry this. One taps the right icon and starts the screen that follows, which is what the present test does inline. The other opens the notices, taps the row showing a given text, and checks the started intent: the class must be NewFeedDetailActivity and the id must equal the feed passed in. I keep the default of 0 when reading the extra, because neither 11 nor 12 equals it, so a missing extra still fails instead of slipping through.

An edge worth care is how the notice without text is found. It has no words of its own, so its sender's name is the only handle, and that name has to belong to one row only. In the stored data it does: the two notices have different senders. I extend the comment beside that notice to say that the sender is also what a tap goes by, so nobody later gives both notices the same sender without thinking.

Running the beginning several times means the sign-in and the notices are written once per test. The rule probably gives every test a clean application, as tests in other classes would need the same, but that still has to be checked when I run it. Even if earlier notices lingered, the expectations would hold, since the repeated rows would carry the same senders, texts and feed ids.

The file comment describes one flow from the timeline to the detail screen, which stops being true, so it needs to tell of a shared start and separate tests. The class comment can add that a notice opens its feed with or without text. The old method name myFeedsAndTheirNotifications goes away, so anyone who runs that single method by name has to pick one of the new ones. No production code is involved. If the tap on the notice without text fails, that points to a fault in the screen, and the expectation of 12 should stand.

@@ -2,8 +2,9 @@
  * Checks a role's own feed list and its feed notifications. Canned server answers are registered
  * first, then the user signs in and two notifications are written straight into the local notify
  * store. Only then is the list screen started with the same extras the profile's feed count
- * passes. The test then follows the flow from the timeline request and its rows to the
- * notification list behind the right icon, and from a tapped notification to the feed detail it
+ * passes. All of that happens before every test. One test stays on that screen and reads the
+ * timeline request and its rows. The others go on to the notification list behind the right
+ * icon: one reads its rows, and the rest tap a notification and check the feed detail it
  * starts.
  */
 package com.zenvolio.core.feed.activity;
@@ -24,6 +25,7 @@
 import com.zenvolio.core.database.bean.FeedNotifyBean;
 import com.zenvolio.core.database.handler.FeedNotifyHandler;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,8 @@
 
 /**
  * My feeds, as 我的 opens them (the role's timeline, a three-picture feed in its picture row), and
- * the feed notifications behind their message icon, each opening the feed it is about.
+ * the feed notifications behind their message icon, each opening the feed it is about, with or
+ * without a text of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedListActivityTest {
@@ -43,8 +46,11 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    @Test
-    public void myFeedsAndTheirNotifications() {
+    /** The feed list of role 5, started anew for every test. */
+    private Activity myFeeds;
+
+    @Before
+    public void openMyFeeds() {
         // Feed 11 is type 2 with three image URLs, and feed 12 is a text-only type 1. Both name 山野
         // as sender, which is the same name passed to the screen below.
         app.answer("api", "/v1/feeds/user_timeline", "{\"success\":true,\"feeds\":["
@@ -54,12 +60,17 @@
         app.signIn();
         // What the chat service keeps when the server pushes feed notifications to role 5.
         notice(2, "拍得真好", "李四", 11);
-        // This notice has empty content, so only its sender 王五 can show it in the list.
+        // This notice has empty content, so only its sender 王五 can show it in the list, and a
+        // tap has to find its row by that name.
         notice(4, "", "王五", 12);
 
         // The intent of 我的's feed count (ProfileAdapter).
-        Activity myFeeds = app.start(new Intent(RuntimeEnvironment.getApplication(), FeedListActivity.class)
+        myFeeds = app.start(new Intent(RuntimeEnvironment.getApplication(), FeedListActivity.class)
                 .putExtra("type", 1).putExtra("id", 5L).putExtra("name", "山野").putExtra("extra_title", "动态"));
+    }
+
+    @Test
+    public void timelineOfTheRoleFillsTheList() {
         // The long extra id 5L reaches the server as the string parameter rid "5".
         assertEquals("5", app.request("/v1/feeds/user_timeline").params.get("rid"));
         View pictures = row(list(myFeeds), "山顶");
@@ -70,18 +81,43 @@
         list(myFeeds).setSelection(1);
         app.idle();
         assertTrue(AppRule.texts(myFeeds).toString(), AppRule.texts(myFeeds).contains("出发"));
+    }
 
+    @Test
+    public void messageIconListsTheNotifications() {
+        List<String> texts = AppRule.texts(openNotices());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("李四", "拍得真好", "王五")));
+    }
+
+    @Test
+    public void notificationWithTextOpensItsFeed() {
+        // The text and its sender have to lead to the same feed, so they belong to one notice.
+        assertNoticeOpens("拍得真好", 11);
+        assertNoticeOpens("李四", 11);
+    }
+
+    @Test
+    public void notificationWithoutTextOpensItsFeed() {
+        assertNoticeOpens("王五", 12);
+    }
+
+    /** Taps the message icon of the feed list and starts the notification list behind it. */
+    private Activity openNotices() {
         app.tap(myFeeds, R.id.rightIcon);
-        Activity notices = app.startNext();
-        List<String> texts = AppRule.texts(notices);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("李四", "拍得真好", "王五")));
+        return app.startNext();
+    }
 
-        // The tapped row is the notice for feed 11. The started intent is read with a default of
-        // 0, so a missing id extra fails the check instead of passing.
-        app.tapRow(list(notices), "拍得真好");
+    /**
+     * Taps the notice that shows the given text and checks that the detail of feedId is started.
+     * Each call opens a new notification list, so no tap follows another on the same screen.
+     */
+    private void assertNoticeOpens(String shown, long feedId) {
+        app.tapRow(list(openNotices()), shown);
+        // The started intent is read with a default of 0, so a missing id extra fails the check
+        // instead of passing.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewFeedDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(11L, detail.getLongExtra("id", 0));
+        assertEquals(feedId, detail.getLongExtra("id", 0));
     }
 
     /**
